The kiosk tests do not fully pin down what leaving or staying in attendance mode means. Nothing checks that, after a staff PIN closes the kiosk, the next app start opens the main screen rather than the kiosk. The "opens again" case never checks that the mode flag is on. The parent-PIN case never checks that the kiosk stays open or that the kiosk user is kept. A regression in any of these would pass unnoticed.

The class comment promises three things: attendance mode survives a restart, a staff PIN checks staff in at the centre, and a staff PIN on the kiosk's back button leaves it. The tests only partly hold the code to that. `kioskOpensAgainAtNextStart` asserts the stored `pref_attendance_mode_user_id` is "s1" and that a fresh `SplashActivity` ends on `AttendanceModeActivity`. It never asserts `pref_is_attendance_mode_enabled`. `staffPinLeavesKiosk` checks the flag is cleared, the user id is emptied, `MainActivity` is started and the kiosk finishes. It never checks the result that matters to a user: after leaving, the next start should not drop them back into the kiosk. `parentPinStaysInKiosk` waits for the dialog to go away, asserts no activity was started, and checks only that the enabled flag is still true.

These gaps hide real faults. Say leaving the kiosk cleared both preferences, but the splash screen decided from some other stored state. Every current assertion would hold, yet the next launch would reopen the kiosk. Or say a parent PIN wrongly emptied the kiosk user id, or finished the activity without starting another. Today with PIN "1111", flag true, user id "" and `kiosk.isFinishing()` true would all pass `parentPinStaysInKiosk`, because only the flag is read. With the sharper checks, that same state fails on the user id and on `isFinishing()`.

I want one new case for the restart after leaving, kept separate from `staffPinLeavesKiosk`. A test name can then say which promise broke. It reuses the steps already used elsewhere. It clicks `toolbar_btn_left`, enters "2222", and waits with `AppScreens.awaitNextStarted(kiosk)`, so the preference writes have happened before the restart. Then it runs the same `AppScreens.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 2000)` call that `kioskOpensAgainAtNextStart` uses. It expects `MainActivity` instead of `AttendanceModeActivity`. The staff member from the `@Before` setup is still signed in, so the splash should probably land on the main screen. That routing still has to be checked against the splash logic, but it matches what `staffPinLeavesKiosk` expects to be started. I could fold the restart into `staffPinLeavesKiosk`, but following a second activity chain inside that test mixes two concerns.

For the existing cases I only add assertions and loosen none. `kioskOpensAgainAtNextStart` gains an `assertTrue` on the enabled flag, read with default false, so a missing key fails. `parentPinStaysInKiosk` gains `assertFalse(kiosk.isFinishing())` and asserts the user id is still "s1", read with default "". The kiosk reading the wrong user or shutting itself down would then show up.

One edge: in the parent case the new assertions come after the existing `await`, so they read state after the PIN lookup has been answered, not before. `enterPin` is unchanged. No production code is touched.

@@ -53,6 +53,7 @@
     @Test
     public void kioskOpensAgainAtNextStart() {
         assertEquals("s1", prefs.getString("pref_attendance_mode_user_id", ""));
+        assertTrue(prefs.getBoolean("pref_is_attendance_mode_enabled", false));
         assertEquals(AttendanceModeActivity.class,
                 AppScreens.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 2000).getClass());
     }
@@ -75,6 +76,17 @@
         assertTrue(kiosk.isFinishing());
     }
 
+    /** Leaving the kiosk is kept: the next start opens the main screen again, not the kiosk. */
+    @Test
+    public void kioskStaysClosedAtNextStart() {
+        kiosk.findViewById(ViewIds.toolbar_btn_left).performClick();
+        enterPin("2222");
+        AppScreens.awaitNextStarted(kiosk);
+
+        assertEquals(MainActivity.class,
+                AppScreens.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 2000).getClass());
+    }
+
     /** Only staff and admins leave the kiosk: a parent's PIN keeps it open. */
     @Test
     public void parentPinStaysInKiosk() {
@@ -83,7 +95,9 @@
 
         assertTrue(await(() -> !ShadowDialog.getLatestDialog().isShowing())); // the PIN lookup was answered
         assertNull(Shadows.shadowOf(kiosk).getNextStartedActivity());
+        assertFalse(kiosk.isFinishing());
         assertTrue(prefs.getBoolean("pref_is_attendance_mode_enabled", false));
+        assertEquals("s1", prefs.getString("pref_attendance_mode_user_id", ""));
     }
 
     @Test
